Every call of this callable fetches both the tags and the progress of all the work it lists, even when the caller only wants ids and states. Progress entries are whole data objects, so frequent observers of a long work list pay for content they never read, all inside the open transaction.

Let whoever creates the callable say separately whether tags and whether progress are wanted. What is not wanted must not be fetched, and its lists should come back empty rather than null. Creating the callable as today must keep returning both.

The callable makes a first pass over the cursor and puts an empty list into tagsMap and into progressMap for each distinct non-null id. It then hands tagsMap to the DAO's b and progressMap to its a, and the second pass reads the lists back per row. Nothing in that sequence is conditional. The constructor takes only the DAO and the query, so a caller has no means of saying that it needs just one kind of list, or neither.

The cost sits in those two DAO calls, which run after the main query and while the cursor is open. Their bodies are elsewhere, but given that they receive maps keyed by id, each of them probably runs at least one further query, and the progress one probably also turns stored bytes into Data objects. For a screen that shows only states, all of that is wasted on every run, and the callable is meant to be run repeatedly with the same query.

Changing the prepared query does not help, because the query passed in decides which rows come back, not whether b and a are called afterwards. The choice has to live in this object. I make it two booleans, loadTags and loadProgress, fixed at construction like the two fields already there. A single switch for both would be smaller, but the two lists are already collected and fetched independently, and wanting tags without progress is a likely case, since tags are short strings and progress is not. Final fields also mean that repeated calls of one instance all behave alike.

The two-argument constructor stays and passes true for both, so code that builds the callable today still compiles and gets the same lists. The new four-argument constructor carries the assignments. I prefer that to mutable setters, which would let the choice change between two runs.

Take one row with id "w1" that has the tags "sync" and "daily" and one progress entry. At present both maps get an entry for "w1", b and a are both called, and the resulting object has whatever they filled in, which should be two tags and one progress entry. With loadTags true and loadProgress false, tagsMap still gets its "w1" entry and b is still called, so the tags are as before. progressMap stays empty and a is not called. In the second pass progressMap.get("w1") returns null, and the existing fallback supplies a new empty ArrayList. The row itself still comes back.

That fallback is why the second pass needs no new branch. It already replaces null with an empty list for a null id or an id without a list, and an unloaded map is simply the case where no id has one. I only extend the comment there, so that nobody later removes the fallback as unreachable. I skip b and a explicitly instead of passing them empty maps, because whether they return early on an empty map is something I would have to check, and the outcome should not depend on it.

When both switches are off, the first pass has nothing to collect, so its loop condition tests the switches before it moves the cursor. The cursor then has not been advanced by that loop, and moveToPosition(-1) still leaves it before the first row, so the second pass visits every row. A null id behaves as it does now: it is never put into either map, and its lists are empty. One thing that deserves mention is that an empty list no longer proves that the work has no tags or progress when the matching switch is off. The field comments say so, because whoever passes false has to know it.

A test should insert work with tags and progress, run all four combinations and check that the row count, ids and states agree. It should check that a switched-off list is empty and not null, and that the other one is still filled. It should also confirm that the two-argument constructor gives the same result as passing true twice. Whether the code that consumes these objects accepts an empty progress list still has to be checked, though work that has never reported progress probably produces one already.

@@ -3,7 +3,9 @@
  * id, state, output blob and run attempt count inside one transaction. Tag and progress lists come
  * from two id-keyed maps. The maps are filled with empty lists during a first cursor pass, handed
  * to the DAO's b and a, and read back during a second pass after the cursor is rewound. The query
- * is kept for every call and released only in finalize.
+ * is kept for every call and released only in finalize. Tags and progress can each be switched off
+ * at construction. The map concerned then stays empty, its DAO call is skipped and every object
+ * gets an empty list.
  */
 package androidx.work.impl.model;
 
@@ -29,11 +31,29 @@
      * Re-run on each call, so the callable can be called more than once until finalize.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When false, tags are not fetched. An empty tag list then says nothing about the work.
+     */
+    public final boolean loadTags;
+    /**
+     * When false, progress is not fetched. An empty progress list then says nothing about the work.
+     */
+    public final boolean loadProgress;
 
+    /**
+     * Loads both tags and progress.
+     */
     public e(WorkSpecDao_Impl workSpecDao, RoomSQLiteQuery query)
+    {
+        this(workSpecDao, query, true, true);
+    }
+
+    public e(WorkSpecDao_Impl workSpecDao, RoomSQLiteQuery query, boolean loadTags, boolean loadProgress)
     {
         this.workSpecDao = workSpecDao;
         this.query = query;
+        this.loadTags = loadTags;
+        this.loadProgress = loadProgress;
     }
 
     @Override
@@ -58,18 +78,19 @@
                 int runAttemptCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "run_attempt_count");
                 ArrayMap<String, ArrayList<String>> tagsMap = new ArrayMap<>();
                 ArrayMap<String, ArrayList<Data>> progressMap = new ArrayMap<>();
-                // Collect the ids whose tags and progress are fetched below
-                while(cursor.moveToNext())
+                // Collect the ids whose tags or progress are fetched below. With both switched off
+                // there is nothing to collect and the cursor is not moved.
+                while((loadTags || loadProgress) && cursor.moveToNext())
                 {
                     // Rows with a null id are skipped. A repeated id keeps its first list, so each
-                    // map holds one entry per distinct id.
-                    if(!cursor.isNull(idIndex))
+                    // map that is loaded holds one entry per distinct id.
+                    if(loadTags && !cursor.isNull(idIndex))
                     {
                         String key = cursor.getString(idIndex);
                         if(tagsMap.get(key) == null)
                             tagsMap.put(key, new ArrayList<String>());
                     }
-                    if(!cursor.isNull(idIndex))
+                    if(loadProgress && !cursor.isNull(idIndex))
                     {
                         String key = cursor.getString(idIndex);
                         if(progressMap.get(key) == null)
@@ -79,8 +100,10 @@
                 // Rewinds to before row 0 so the second loop visits every row again.
                 cursor.moveToPosition(-1);
                 // The maps must reach b and a before the loop below reads them.
-                workSpecDao.b(tagsMap);
-                workSpecDao.a(progressMap);
+                if(loadTags)
+                    workSpecDao.b(tagsMap);
+                if(loadProgress)
+                    workSpecDao.a(progressMap);
                 // Capacity equals the row count, one object per row.
                 ArrayList<WorkSpec.WorkInfoPojo> pojos = new ArrayList<WorkSpec.WorkInfoPojo>(cursor.getCount());
                 while(cursor.moveToNext())
@@ -92,7 +115,8 @@
                         tags = tagsMap.get(cursor.getString(idIndex));
                     else
                         tags = null;
-                    // Covers both a null id and an id the map has no list for.
+                    // Covers both a null id and an id the map has no list for. The latter is every
+                    // id when tags are not loaded.
                     if(tags == null)
                         tags = new ArrayList<String>();
                     Object progress;
@@ -100,6 +124,7 @@
                         progress = progressMap.get(cursor.getString(idIndex));
                     else
                         progress = null;
+                    // Likewise for progress, loaded or not.
                     if(progress == null)
                         progress = new ArrayList<Data>();
                     WorkSpec.WorkInfoPojo pojo = new WorkSpec.WorkInfoPojo();
